A blotter value for an allocation is looked up only through the ClOrdID of its first order. If that order does not map to a known ticket, for example because it was booked elsewhere, the value comes from the allocation itself, even when a later order's ticket is known. The lookup should try each order until one maps to a ticket.

Today `get` handles an `Allocation` by checking `getNoOrders() > 0` and then reading only order 0 through `getOrderInfos().get(0)`. It passes that order's ClOrdID to `ticketFetcher.getTicketIDFromClOrdID`. If the result is null or whitespace, `StringUtils.isNullOrWhitespace(ticketID)` sends the method down the fallback branch, and the blotter object is taken from the message rather than from a ticket. A first order with an unknown ClOrdID therefore hides every other order, even when their tickets are known.

I want to walk the orders in sequence and stop at the first ClOrdID that gives a non-blank ticket ID. I am putting this in a small private helper next to `get`. The branch in `get` becomes a single assignment, and the helper can state its contract in a comment. That comment replaces the one about "only the first order", which would no longer be true. I use `getNoOrders()` as the loop bound, the same count the present guard trusts, and cast each entry to `FixAllocationOrderInfo` just as the present code does. It seems likely that `getOrderInfos()` always holds that many entries, but this still has to be checked. I test each candidate with `StringUtils.isNullOrWhitespace`, the same check `get` applies afterwards, so "found" means the same thing in both places.

Edge cases. With no orders the loop does not run and the helper returns null, so the method uses the message-based object as it does now. When the first order maps, the result is the same as today. When no order maps, today's result was whatever blank value order 0 returned. Now it is null, and `get` treats both the same way. A ticket ID that is found but whose ticket is missing still returns "", because that branch is untouched. Nothing outside `get` changes, and the constructor used by the translator factory is unaffected.

Example: an allocation has orders with ClOrdIDs "A1" and "B2", and only "B2" maps to ticket "T7". Under the present lines, ticketID is null and the value comes from the allocation's own blotter object. Under the new lines, ticketID is "T7" and the value comes from ticket T7. A test should cover this case, the no-orders case, and the case where the first order maps.

@@ -58,14 +58,7 @@
 		}
 		else if (message instanceof Allocation)
 		{
-			Allocation allocation = (Allocation) message;
-			// Only the first order of the allocation gives the ClOrdID that is used to find the
-			// ticket.
-			if (allocation.getNoOrders() > 0)
-			{
-				String clOrdID = ((FixAllocationOrderInfo) allocation.getOrderInfos().get(0)).getClOrdID();
-				ticketID = ticketFetcher.getTicketIDFromClOrdID(clOrdID);
-			}
+			ticketID = getTicketIDFromAllocation((Allocation) message);
 		} 
 		
 		// With a ticket ID the blotter object comes from the ticket. Otherwise it comes from the
@@ -92,5 +85,21 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * The orders of the allocation are tried in order. The first ClOrdID that maps to a
+	 * ticket ID gives the ticket. Returns null if no order maps to a ticket ID.
+	 */
+	private String getTicketIDFromAllocation(Allocation allocation) {
+		int noOrders = allocation.getNoOrders();
+		for (int i = 0; i < noOrders; i++) {
+			String clOrdID = ((FixAllocationOrderInfo) allocation.getOrderInfos().get(i)).getClOrdID();
+			String ticketID = ticketFetcher.getTicketIDFromClOrdID(clOrdID);
+			if (!StringUtils.isNullOrWhitespace(ticketID)) {
+				return ticketID;
+			}
+		}
+		return null;
+	}
 
 }
